The side panel tests only release a drag at a fully open or fully closed position, so the promise that a release snaps to the nearer end is never checked for a panel let go partway. I want coverage of partway releases in both directions.

The drag section of sidePanelOpensClosesDragsAndSnaps says that a release snaps to the nearer end. However, both releases it makes happen at positions already clamped to an end. One is at 300f - 3 * max, with the translation at 0. The other is a cancel at 300f + 3 * max, with the translation at max. In both cases the panel is already where it would snap to. A snap that ignored the position and kept the last direction would pass the same way. The real snapping decision is never exercised.

I want a separate test method so the long existing test keeps its shape. It drags the panel partway, checks where it sits, releases it, and checks which end it settles on. Both drags need a press followed by a move, and that pair would otherwise repeat. So I add a small drag helper next to touch that sends ACTION_DOWN at one x and ACTION_MOVE at another, leaving the finger down. The helper reuses touch, so event ownership and recycling stay where they are.

The positions stay well clear of the midpoint, because which way an exact half snaps is an implementation choice I do not want to pin down. Each drag's travel must also exceed the touch slop, or the panel would not move at all. Three quarters of 53 dp is about 39.75 dp. Both the slop and max scale with density, so the travel stays above a slop of around 8 dp on any density. The existing test establishes that a drag past the slop follows the whole travel. It also shows that a drag from the open panel starts at 0 and moves right, as the clamp to max shows.

For the first drag, the closed panel sits at max. A press at 300 and a move to 300 - 0.75 * max leave it at 0.25 * max. That is nearer the open end, so after 500 ms controlsVisible is true and the translation is 0. For the second drag, the open panel moves from 0 to 0.75 * max when the finger goes to 300 + 0.75 * max. That is nearer the closed end, so it must settle with controlsVisible false and the translation back at max.

@@ -57,6 +57,12 @@
         // The caller owns the obtained event and recycles it after dispatch.
         main.binding.panelHandle.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void drag(MainActivity main, float from, float to) {
+        // Presses at from and moves straight to to, leaving the finger down.
+        touch(main, MotionEvent.ACTION_DOWN, from);
+        touch(main, MotionEvent.ACTION_MOVE, to);
     }
 
     @Test
@@ -155,6 +161,26 @@
     }
 
     @Test
+    public void releasingPartwaySnapsToTheNearerEnd() {
+        MainActivity main = AppHost.launch().main();
+        float max = 53f * main.getResources().getDisplayMetrics().density;
+        // Three quarters of the way open lies nearer the open end, so the release opens it.
+        drag(main, 300f, 300f - 0.75f * max);
+        assertEquals(0.25f * max, main.binding.sidePanel.getTranslationX(), 0.01f);
+        touch(main, MotionEvent.ACTION_UP, 300f - 0.75f * max);
+        AppHost.idleFor(500);
+        assertTrue(main.controlsVisible);
+        assertEquals(0f, main.binding.sidePanel.getTranslationX(), 0.01f);
+        // From open, a quarter of the way open lies nearer the closed end, so the release closes it.
+        drag(main, 300f, 300f + 0.75f * max);
+        assertEquals(0.75f * max, main.binding.sidePanel.getTranslationX(), 0.01f);
+        touch(main, MotionEvent.ACTION_UP, 300f + 0.75f * max);
+        AppHost.idleFor(500);
+        assertFalse(main.controlsVisible);
+        assertEquals(max, main.binding.sidePanel.getTranslationX(), 0.01f);
+    }
+
+    @Test
     public void panelButtonsGoHomeAndOpenTheSettingsSheet() {
         MainActivity main = AppHost.launch().main();
         main.showControls();
